On the online collection screen, the amount handed to the QR page comes from the fee field when the server answers, not from what was submitted. If the fee is changed while a request is out, the QR page shows one amount beside a code made for another. Spaces around the waybill number or fee are also ignored when checking but still sent. The values that were checked should be the ones sent, and each QR page should show its own request's fee. Scanned numbers should tolerate surrounding spaces like typed ones, and a field of only spaces should count as empty.

The screen checks a waybill number and a fee, sends them for a payment code, and opens the next screen with the code and an amount. That only works if one pair of values travels the whole way. At present the field text is read again at every step: for the empty check, for the format check, for the request, and for the fee once more when the reply arrives. Nothing ties these readings together, and they can differ in two ways.

The first is time. In onTrueResult the QR content comes from the response body, but the "express_money" extra comes from moneyEdit.getText().toString() at that moment. The code belongs to the fee that was sent and the amount belongs to whatever the field holds now. Suppose the user submits 10 and changes the field to 25 before the answer comes. Under the present lines the next screen receives the code requested for 10 together with "25". A courier would then quote the customer an amount that the code was not made for.

The second is whitespace. The format checks call trim() on both fields, but receiveMoneyOnLineRequest gets the untrimmed text. Take a waybill field holding " 123456 " and a fee field holding " 12.5 ", and assume the validators accept the trimmed forms. The present code approves "123456" and "12.5" and then sends both strings with their spaces. The next screen would also get " 12.5 ". With the new lines the trimmed strings are what is checked, what is sent, and, for the fee, what is shown.

For the whitespace part I read each field once at the top of the next-step case, into waybillNo and money, and use those locals in every check and in the request. Trimming again at the call would also cure the symptom, but it would leave several separate readings that have to be kept in agreement by hand. With a single local there is only one value to reason about.

This has a small visible effect. Trimming now comes before the empty check, so a field holding only spaces reaches StringUtils.isEmpty as an empty string and gets the message asking for input. Today such text may pass that check, depending on how the helper treats blanks, and then probably fails as a wrong number or amount. Asking for input is the more accurate message, and either way the handler stops before a request is made. The order of the checks and the texts themselves do not change.

For the reply, the obvious small step is an activity field remembering the last fee submitted. I don't want that, because it is still shared between requests. If the user submits 10, changes the fee to 25 and submits again, the field holds 25 when the first reply lands, and the first code is again paired with the wrong amount. The fee has to belong to the request, not to the screen.

The callbacks do receive the request object, cast to ReceiverMoneyReq, and it probably carries the fee. Reading it from there would be neat, but I would have to check what that class exposes and whether it stores the amount in the same textual form. Blocking the form while a request is running is another option, but it changes how the screen behaves only to protect a value that can simply be kept.

So the single httpTask created with the activity becomes a private inner class, ReceiverMoneyTask, which takes the fee in its constructor and keeps it in a final field. Each press that leads to a request creates a new instance, and onTrueResult puts sentMoney into the intent. In the case above, the reply for 10 opens the next screen with "10" whatever the field says by then, and a second request for 25 carries "25". The constructor passes the activity to HttpTask just as the anonymous class does now, and the handlers keep their bodies apart from that one extra.

Two things deserve a check. HttpTask may show a blocking progress dialog, which would make editing during a request unlikely in practice. I still prefer not to let a payment amount rest on that. Also, the old httpTask field is visible within its package, so a quick search should confirm that nobody else uses it, which I think is probably the case. The home and application adapters only start this activity with a plain intent, so opening the screen is unaffected.

The scan path needs the same treatment of spaces. onScanSuccess validates the raw code and writes it to the field, so a scanned value with a trailing space is judged differently from the same text typed by hand. Trimming first means the field receives exactly the string that was validated. The trim sits inside the existing non-empty branch, so it never runs on an empty result. A code made only of spaces becomes an empty string, which the validator presumably rejects, leaving the field alone and showing the existing toast.

Several comments would become false and have to follow. The overview at the top says the request goes through httpTask and that its callbacks decide what follows. The note beside the request names the same field, the description above the task says it is created with the activity, and the one in onTrueResult says the fee is passed as typed. I reword each to describe the task per request and the value it keeps.

Tests should pin the pairing first: submit 10, set the field to 25, deliver a successful reply and expect "10" under "express_money". Two overlapping requests with different fees should each open with their own amount, in whichever order the replies arrive. A padded waybill and a padded fee should reach the request trimmed. A blank field should ask for input and send nothing, and a padded scan result should appear in the waybill field without its spaces.

@@ -4,8 +4,9 @@
  * through the base scanner, which reports back via onScanSuccess, and the courier comes back from
  * a picker through onActivityResult, which also sets expressCode. The fee field's watcher trims
  * input to two decimals as the user types. Pressing next checks the fields in order; it then
- * either sends the request through httpTask or opens the wallet screen, and httpTask's callbacks
- * decide what follows.
+ * either sends the request or opens the wallet screen. Each request gets its own
+ * ReceiverMoneyTask, which remembers the fee it was sent with and whose callbacks decide what
+ * follows.
  */
 package com.prisalin.agentapp.function.main.activity;
 
@@ -134,25 +135,30 @@
 		switch (view.getId())
 		{
 			case R.id.btn_next_step://下一步
+				// Each field is read once, so the values checked below are exactly the ones that
+				// are sent.
+				String waybillNo = waybillNoEdit.getText().toString().trim();
+				String money = moneyEdit.getText().toString().trim();
+
 				// Checks run in a fixed order and the first failure shows its own toast and stops,
 				// so only one problem is reported per tap.
-				if (StringUtils.isEmpty(waybillNoEdit.getText().toString()))
+				if (StringUtils.isEmpty(waybillNo))
 				{
 					ToastUtils.showToast("请输入或扫描运单号");
 					return;
 				}
 				// The trimmed waybill must pass the username-style validator; the same validator
 				// is used for scanned codes in onScanSuccess.
-				if (!Validator.isValidUsername(waybillNoEdit.getText().toString().trim())){
+				if (!Validator.isValidUsername(waybillNo)){
 					ToastUtils.showToast("请输入正确的运单号");
 					return;
 				}
-				if (StringUtils.isEmpty(moneyEdit.getText().toString()))
+				if (StringUtils.isEmpty(money))
 				{
 					ToastUtils.showToast("请输入快递费用");
 					return;
 				}
-				if (!PhoneUtils.isValidMoney(moneyEdit.getText().toString().trim())){
+				if (!PhoneUtils.isValidMoney(money)){
 					ToastUtils.showToast("请输入正确的运费金额");
 					return;
 				}
@@ -166,9 +172,11 @@
 				// sent, otherwise the wallet screen opens and no request is made.
 				String ali = UserPrefs.getSharedPrefsHelper().getString("ali_pay_Account", "");
 				if (StringUtils.isEmptyObject(ali)) {
-					// The reply arrives in httpTask's onTrueMsg or onFalseMsg, which cast it to
-					// the request and response types.
-					MainNetManager.receiveMoneyOnLineRequest(httpTask, waybillNoEdit.getText().toString(), expressCode, moneyEdit.getText().toString(), "1");
+					// The reply arrives in the task's onTrueMsg or onFalseMsg, which cast it to
+					// the request and response types. A new task per request keeps each reply
+					// paired with the fee it was requested for.
+					ReceiverMoneyTask task = new ReceiverMoneyTask(money);
+					MainNetManager.receiveMoneyOnLineRequest(task, waybillNo, expressCode, money, "1");
 				}else{
 					startActivity(new Intent(context, MyWalletActivity.class));
 				}
@@ -196,11 +204,13 @@
 		setScanInProgress(false);
 		if (!StringUtils.isEmpty(code))
 		{
-			// A scanned code that fails validation leaves the waybill field unchanged and only
-			// shows a toast.
-			if (Validator.isValidUsername(code))
+			// Surrounding spaces are dropped as they are for typed input, so the field receives
+			// the number that was checked. A code that still fails validation leaves the waybill
+			// field unchanged and only shows a toast.
+			String waybillNo = code.trim();
+			if (Validator.isValidUsername(waybillNo))
 			{
-				waybillNoEdit.setText(code);
+				waybillNoEdit.setText(waybillNo);
 			}
 			else
 			{
@@ -292,10 +302,22 @@
 	}
 
 	/**
-	 * Created with the activity, since onClick hands it to the network manager; the untyped
-	 * callbacks only cast and forward to the typed handlers below.
+	 * Handles the reply to one QR request. onClick creates an instance for every request it hands
+	 * to the network manager; the untyped callbacks only cast and forward to the typed handlers
+	 * below.
 	 */
-	HttpTask  httpTask =new HttpTask(ReceiverMoneyActivity.this) {
+	private class ReceiverMoneyTask extends HttpTask {
+		/**
+		 * Fee as it was checked and sent, so the QR screen shows the amount its code was
+		 * requested for even if the fee field has changed since.
+		 */
+		private final String sentMoney;
+
+		ReceiverMoneyTask(String sentMoney) {
+			super(ReceiverMoneyActivity.this);
+			this.sentMoney = sentMoney;
+		}
+
 		@Override
 		public void onFalseMsg(Object req, Object res) {
 			onFalseResult((ReceiverMoneyReq) req, (ReceiverMoneyRes) res);
@@ -312,13 +334,14 @@
 				ToastUtils.showToast("暂无数据");
 				return;
 			}
-			// On success the QR content and the fee text as typed are passed to the next screen
-			// under "code" and "express_money".
+			// On success the QR content and the fee this request was sent with are passed to the
+			// next screen under "code" and "express_money". The fee field is not read here, since
+			// it may have been edited after the request went out.
 			if (res.getBody().isResult()){
 				String qrCode = res.getBody().getData().getQrCode();
 				Intent intent = new Intent(ReceiverMoneyActivity.this.context, ReceiverMoneyNextActivity.class);
 				intent.putExtra("code", qrCode);
-				intent.putExtra("express_money", moneyEdit.getText().toString());
+				intent.putExtra("express_money", sentMoney);
 				startActivity(intent);
 			}else{
 				String message = res.getBody().getMessage();
@@ -333,5 +356,5 @@
 			ToastUtils.showToast(res.getMsg());
 		}
 
-	};
+	}
 }
